The target status sent to a player is all or nothing. If working out any single bookmarked gun or visible gate throws, the whole update is lost, including every entry that was fine, and nothing says which entry was at fault.

One bad gun or gate should cost only itself. The gun should appear the way an unavailable gun does today, the gate should be left out, and the server log should identify the entry and the player.

A distance that is not a real number should also be reported as unknown, not as 0, which reads as "right here".

sendStatus builds two lists, friends and gates, and only then hands both to a single TargetsPayload through PacketDistributor.sendToPlayer. Nothing between the start of the first loop and that final call handles a failure. An exception from view for one designation, or from reading one gate, leaves the method before the send, so the player gets no update at all. The size of the loss has nothing to do with the size of the fault.

Take a gun with three bookmarked player guns, A, B and C, and suppose view throws for B. Under the present lines A is already in friends, C is never tried, no gate is looked at, and the payload is not built. What I want is A and C with their real fields, B marked as unavailable, and the gates processed as usual. I don't know of a particular input that makes B throw today. The point is that these loops walk independent records, and the method gives one record the power to silence the others.

The boundary therefore belongs around each entry. A single try around the whole of sendStatus would be shorter, but it would still throw away the good entries and could only say that something failed. Catching inside the loops keeps the identity of the failing entry at hand, which the log message needs. I catch RuntimeException and not Throwable, because running out of memory or a linkage problem is not the fault of one bookmark and should keep propagating.

For a player gun there is already a natural fallback. When findGun returns null, view answers with a FriendView holding the designation, false, empty strings, 0L and -1s. A gun that fails to resolve can use the same answer, so the payload keeps its shape and the receiving side has no new case to learn. Because that value would now be needed in two places, I move it into a small private method, so the two cannot drift apart. It also suits the existing rule of giving no hint of why: the viewer sees an unavailable gun, and the reason goes only to the server log.

A gate is different. Its key, name, owner and dimension all come from the entry itself, so if reading the entry fails there is nothing trustworthy to fill a row with. I considered containing only the distance lookup and keeping the gate with -1, but the dimension is read again when the GateView is built, and a failure there would still sink the payload. Guarding the whole loop body and leaving the gate out covers both. The add is the last thing in the guarded block, so a failing gate cannot leave half a row behind.

The ordinary unknown cases must not be swept into this. A gate in another dimension, or one whose portal entity isn't loaded, is not an error: distance stays at -1 and the gate is still sent. Those branches keep their logic and simply sit inside the guard, and they log nothing.

For the report I use Util.logAndPauseIfInIde from the game itself. It logs the message at error level with the stack trace, and in a development run it also calls the game's pause hook, which suits a fault that is survivable but should be noticed. The message carries the designation or the gate's key, plus the player's profile name. A permanently broken entry will log once per request, and ModNetwork calls sendStatus for REQUEST_TARGETS, so it could repeat. I accept that for now, since a fault of this kind ought to be fixed and not muted.

roughDistance has a quieter form of the same trouble. Its only check is distance < 0, which NaN does not satisfy, nor does it satisfy the check against 100. It falls through to the logarithm, the arithmetic stays NaN, and the cast to int turns it into 0. Positive infinity ends there too, because infinity divided by infinity is NaN. A player would read 0 as standing on the spot, while the method already has -1 for unknown. Rejecting everything non-finite up front makes both give -1. For finite values the new condition decides exactly as before: 899 still gives 900, 4 still gives 0, and -1 still gives -1.

For callers, the signatures stay put, and findGun, which PortalFiring and ModNetwork use, is not involved. The one difference for whoever calls sendStatus is that a fault in a single entry no longer reaches them as an exception. A fault outside the entries, such as in fetching the list of visible gates, still does, because then there is no entry to blame or leave out.

Tests should pin roughDistance first, since it needs no server: NaN and positive infinity give -1, next to the 899, 4 and -1 cases. For the loops, a test with one entry made to throw should check that the payload is still sent, that the healthy entries keep their order and fields, that the failed gun appears exactly once as unavailable, and that the failed gate is absent. An unloaded portal belongs there as well, to show that it is still listed with -1.

@@ -17,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.Util;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,9 +61,11 @@
 	/**
 	 * Rough distance, ±~5% by construction: {@code 10^(floor(log10 d) − 1)} is the second digit's
 	 * place — 899 m → 900, 912 → 910, 5 180 → 5 200. Negative input means unknown and gives -1.
+	 * NaN and infinite input do the same, since neither is a distance that can be rounded.
 	 */
 	public static int roughDistance(double distance) {
-		if (distance < 0) {
+		// Without the finite check both would fall through to the cast below and come out as 0.
+		if (distance < 0 || !Double.isFinite(distance)) {
 			return -1;
 		}
 		// whole tens below 100, two significant figures above
@@ -93,37 +96,56 @@
 		}
 		List<TargetsPayload.FriendView> friends = new ArrayList<>();
 		for (String designation : designations) {
-			friends.add(view(player, designation));
+			try {
+				friends.add(view(player, designation));
+			} catch (RuntimeException ex) {
+				// One unreadable gun must not cost the player the rest of the status.
+				Util.logAndPauseIfInIde("Could not read player gun " + designation + " for "
+						+ player.getGameProfile().getName() + ", sending it as unavailable", ex);
+				friends.add(unavailable(designation));
+			}
 		}
 
 		GunId id = CloudSync.id(gun);
 		List<TargetsPayload.GateView> gates = new ArrayList<>();
 		for (PublicGates.Entry e : PublicGates.visibleTo(player.server, id == null ? null : id.designation())) {
-			// Gates in another dimension, or whose portal entity isn't loaded, keep -1, which is
-			// sent as unknown.
-			double distance = -1;
-			if (e.dimension().equals(player.level().dimension())) {
-				ServerLevel level = player.server.getLevel(e.dimension());
-				Entity portal = level == null ? null : level.getEntity(e.portal());
-				if (portal != null) {
-					distance = player.position().distanceTo(portal.position());
+			try {
+				// Gates in another dimension, or whose portal entity isn't loaded, keep -1, which is
+				// sent as unknown.
+				double distance = -1;
+				if (e.dimension().equals(player.level().dimension())) {
+					ServerLevel level = player.server.getLevel(e.dimension());
+					Entity portal = level == null ? null : level.getEntity(e.portal());
+					if (portal != null) {
+						distance = player.position().distanceTo(portal.position());
+					}
 				}
+				gates.add(new TargetsPayload.GateView(
+						e.key(), e.name(), e.owner(), e.dimension().location().toString(),
+						roughDistance(distance), e.flat()
+				));
+			} catch (RuntimeException ex) {
+				// Every field comes from the entry itself, so there is nothing to send in its place.
+				Util.logAndPauseIfInIde("Could not read gate " + e.key() + " for "
+						+ player.getGameProfile().getName() + ", leaving it out", ex);
 			}
-			gates.add(new TargetsPayload.GateView(
-					e.key(), e.name(), e.owner(), e.dimension().location().toString(),
-					roughDistance(distance), e.flat()
-			));
 		}
 		PacketDistributor.sendToPlayer(player, new TargetsPayload(friends, gates));
+	}
+
+	/**
+	 * The view of a gun that can't be found, seen or read: placeholder fields and -1s, with no
+	 * hint of why.
+	 */
+	private static TargetsPayload.FriendView unavailable(String designation) {
+		return new TargetsPayload.FriendView(designation, false, "", "", "", -1, 0L, "", -1);
 	}
 
 	/** One targeted player gun as {@code viewer} may see it, with only the fields its sharing allows. */
 	private static TargetsPayload.FriendView view(ServerPlayer viewer, String designation) {
 		FoundGun found = findGun(viewer.server, designation, viewer);
 		if (found == null) {
-			// A gun that can't be found or seen is sent with placeholder fields and -1s, with no
-			// hint of why.
-			return new TargetsPayload.FriendView(designation, false, "", "", "", -1, 0L, "", -1);
+			return unavailable(designation);
 		}
 		ItemStack gun = found.gun();
 		Sharing sharing = gun.getOrDefault(ModDataComponents.SHARING, Sharing.DEFAULT);
